The launch tests each check one pass only. The buoy test runs a single pause and resume, so a buoy that is hidden or shown only the first time would still pass. The update test's name promises the dialog appears only when there is an update, but it never checks that the default launch shows no dialog. Nothing checks that a relaunch, once the update switch is cleared again, goes back to the no-update path. Please add coverage for repeated lifecycle cycles, a pause on its own, and the no-dialog case before and after a relaunch with an update.

This test class drives a launched game activity through a controller. It reads what the SDK did through two helpers: game() for the messages sent to the game, and logs(tag) for log lines under a tag. logs(tag) probably filters ShadowLog by tag, since the buoy test calls ShadowLog.clear() before pausing and then expects exactly two HMS entries. The start test also checks that the first HMS line after launch is "showFloatWindow".

The buoy test clears the log, pauses, resumes and expects exactly ["hideFloatWindow", "showFloatWindow"]. That proves one cycle works, and nothing more. If the pause or resume handling were guarded by a one-shot flag, or the second resume were swallowed, the list for one cycle would be unchanged and the test would still pass. The same gap exists for a pause with no resume after it. The current assertion only sees the hide and show together, so it cannot tell whether pause alone also shows something.

I am not changing the existing buoy test. I am adding two tests next to it. The first runs pause, resume, pause, resume after a clear and expects ["hideFloatWindow", "showFloatWindow", "hideFloatWindow", "showFloatWindow"]. Under the present code the one-cycle test would accept an SDK that gives only the first two entries for two cycles. The new test rejects that, because the list would be two entries long instead of four.

The second test pauses alone and expects exactly ["hideFloatWindow"]. It then clears the log, resumes, and expects exactly ["showFloatWindow"]. This splits the two halves of the cycle so each is pinned to its own event. I use Arrays.asList for the single-element lists to match the file, which already imports Arrays. Collections.singletonList would need a new import for no gain. The pause-alone test ends with the activity resumed again, so whatever teardown the base class does sees the same state as after the existing buoy test.

In the start test I add a check that the launch logs no "hideFloatWindow" under HMS. Today it only asserts that the first HMS entry is "showFloatWindow". A start that shows and then hides the buoy straight away would pass, because get(0) would still be the show. The header comment says the buoy is shown on start and hidden on pause, so a hide during start contradicts the documented behaviour.

The update test is called updateCheckShowsTheUpdateDialogOnlyForAnUpdate. Its first line confirms the default launch logs "showLog: check update failed" under HuaweiSdk, but it never asserts that no dialog appeared. That "only" is the half the name promises and the body leaves out. So right after that first assertion I add assertFalse(logs("HMS").contains("showUpdateDialog")). For the default launch the present test accepts an SDK that logs both the failure and the dialog. The new line rejects that.

At the end of the same test, AppUpdateClient.availableUpdate has been set back to null in the finally block. I want to show that this reset really takes the code back to the default path on the next launch, rather than leaving a dialog pending. I clear ShadowLog, call launch() once more, and assert two things: HMS does not contain "showUpdateDialog", and HuaweiSdk contains "showLog: check update failed", the same line the default launch gives. Clearing first matters. Without it the dialog line from the update launch is probably still in ShadowLog, and the negative check would fail for the wrong reason. ShadowLog.clear() is already used in this file, so it adds nothing new.

I thought about doing the same relaunch-after-reset check for the JosAppsClient switches in the init-failure test. That check would depend on whether game() keeps messages from earlier launches or starts fresh with each launch(), and I cannot settle that from the test lines. The existing init-failure test works either way. A third launch asserting no "exitgame()" would only hold if game() resets, so I leave that test as it is. The update check relies only on ShadowLog, which the test clears itself, so its outcome does not hinge on game().

The header comment says the buoy is shown again on resume and that the switches reach the init-failure and update paths. I extend it to say the buoy follows every pause and resume cycle, and that a relaunch after the update switch is reset takes the default path again. That keeps it accurate for the new tests. No production behaviour changes. Every new assertion is something the existing comments and test names already claim, and the existing checks are all kept as they stand.

One edge case is the ordering of the four-entry list. logs(tag) probably keeps log order, since the existing test relies on hide coming before show. So any reordering between cycles would be caught, along with missing or extra entries.

@@ -1,8 +1,10 @@
 /*
  * Tests what a launch does: the manifest's application class, the static activity instance, the
  * first two messages the game gets and BaseSdk's flags. It also checks the floating buoy, which is
- * shown on start, hidden on pause and shown again on resume. Static switches on JosAppsClient and
- * AppUpdateClient, set before a relaunch, reach the init-failure and update paths. The last test
+ * shown on start, hidden on pause and shown again on resume, for every pause and resume cycle.
+ * Static switches on JosAppsClient and AppUpdateClient, set before a relaunch, reach the
+ * init-failure and update paths, and a relaunch after the update switch is reset takes the default
+ * path again. The last test
  * checks BaseSdk.getSignData and Clog.
  */
 package org.cocos2dx.beauty;
@@ -41,6 +43,8 @@
         assertFalse(BaseSdk.isCeshi());
         assertTrue(BaseSdk.requestStorage());
         assertEquals("showFloatWindow", logs("HMS").get(0));
+        // Start only shows the buoy; nothing hides it before the first pause.
+        assertFalse(logs("HMS").contains("hideFloatWindow"));
     }
 
     @Test
@@ -49,6 +53,29 @@
         controller.pause();
         controller.resume();
         assertEquals(Arrays.asList("hideFloatWindow", "showFloatWindow"), logs("HMS"));
+    }
+
+    @Test
+    public void buoyFollowsEveryPauseAndResumeCycle() {
+        // Each cycle hides and shows the buoy again; a second cycle must not be skipped or merged.
+        ShadowLog.clear();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("hideFloatWindow", "showFloatWindow", "hideFloatWindow",
+                "showFloatWindow"), logs("HMS"));
+    }
+
+    @Test
+    public void pauseAloneOnlyHidesTheBuoy() {
+        ShadowLog.clear();
+        controller.pause();
+        assertEquals(Arrays.asList("hideFloatWindow"), logs("HMS"));
+        // The resume that follows is logged on its own, after the hide.
+        ShadowLog.clear();
+        controller.resume();
+        assertEquals(Arrays.asList("showFloatWindow"), logs("HMS"));
     }
 
     @Test
@@ -77,6 +104,8 @@
     public void updateCheckShowsTheUpdateDialogOnlyForAnUpdate() {
         // The default launch finds no update and logs the check as failed.
         assertTrue(logs("HuaweiSdk").contains("showLog: check update failed"));
+        // Without an available update the launch shows no update dialog.
+        assertFalse(logs("HMS").contains("showUpdateDialog"));
         AppUpdateClient.availableUpdate = new ApkUpgradeInfo();
         try {
             launch();
@@ -84,6 +113,12 @@
             AppUpdateClient.availableUpdate = null;
         }
         assertTrue(logs("HMS").contains("showUpdateDialog"));
+        // Once the switch is reset, a relaunch takes the no-update path again: no dialog, and the
+        // check is logged as failed as on the default launch.
+        ShadowLog.clear();
+        launch();
+        assertFalse(logs("HMS").contains("showUpdateDialog"));
+        assertTrue(logs("HuaweiSdk").contains("showLog: check update failed"));
     }
 
     @Test
